The login screen's click handling repeats itself. The sign-up and forgot-password branches build an intent, start the activity and run the forward animation in identical steps. The login branch nests its two input checks and the network check several levels deep. It reads the username and password once for validation and again when building the request. The success handler also looks up the first "data" element twice. These handlers should be flatter and free of repetition so the login flow is easier to follow and change. What users see, the toasts, the request fields and the navigation must stay exactly as they are.

The click handler switches on the view id. For the login control it first checks whether the username text is empty and toasts the `t_uname` string. Otherwise it checks the password and toasts `t_pass`. Otherwise it checks connectivity, and then calls `getLogin()` or `showNetworkToast()`. That puts the real action three levels of nesting deep. The sign-up and forgot-password branches differ only in the target class, yet each spells out `new Intent`, `startActivity` and `L.activityAnimation(this, true)`.

`getLogin()` then calls `L.getText` on both fields a second time to fill the `userName` and `userPassword` params. The call is synchronous from the click, so the values match. Still, the same field is read in two places, and a future change to one read (trimming, for instance) could quietly miss the other. In the success handler, `jsonArray.getJSONObject(0)` is evaluated twice, once for `userId` and once for `userName`.

I start with the navigation. A small `openScreen(Class<?> target)` helper that starts the activity and runs the forward animation turns each of those branches into one line. The two calls happen in the same order as now, start first and animation second, so the transition behaves as before.

For validation I read both texts once at the top of the login branch into local strings. I pass them to a `hasRequiredInput` method that returns false after toasting the first missing field. Inside it, the two failure cases differ only in the string resource, so I pick the resource id in the if/else chain and make a single `L.showToast` call with `getResources().getString(messageId)`. The username check still comes first, and the comment saying only the first missing field is reported moves with the logic. The login branch then becomes an early return followed by the unchanged connectivity check. `getLogin` takes the two strings as parameters instead of reading the fields itself. It is private, so no outside caller depends on its signature.

I considered moving the shared `showProgressbar(false)` from `onSuccess` and `onFailure` into `onFinish`. I decided against it. `onFinish` runs after those callbacks, so the bar would be hidden only after the failure alert is shown, which changes the order. The existing comment also explains that hiding comes first on purpose. That duplication stays.

In `onSuccess` I keep the `jsonArray` local and take the first element once into a `user` object, then read `userId` and `userName` from it. The failure modes the comment describes stay the same. If "data" is missing or empty, `getJSONArray` or `getJSONObject(0)` still throws, and the existing catch only logs. The example in the comment stays accurate: `{"data":[{"userId":"7","userName":"sam"}]}` still yields user id "7" and name "sam".

In `iniControl`, the login and forgot-password controls are cast to `TextView` locals only to attach the listener, while the sign-up control is wired directly through `findViewById(...).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so the casts add nothing. Wiring all three the same way removes the locals. Once they are gone, the `TextView` import has no other use in the class, so it goes too.

Two examples. With username "bob" and an empty password, the current code passes the first `isEmpty` check and toasts the `t_pass` string. In the new code `hasRequiredInput("bob", "")` selects `R.string.t_pass`, shows the same toast and returns false, so no request is sent. With an empty username and password "pw", both versions toast `t_uname`. With "bob" and "pw" and a network, both versions post action `RestRequest.UserLogin`, userName "bob" and userPassword "pw" in the same order.

Edge cases are few. Whitespace-only input still counts as non-empty, because `TextUtils.isEmpty` is applied to the same `L.getText` result as before, and I add no trimming. Reading the fields before the network check means that with no connection the texts are read and discarded, which has no visible effect. The login flow elsewhere still creates this activity by class, and a test builds it from a username "bob" and password "pw". Neither relies on the private methods I am reshaping.

A test should pin down the toast order: empty username with empty password shows only the username message. It should also check that the request params carry exactly the entered values, that the sign-up and forgot-password clicks start `Register` and `ForgotPasswordActivity`, and that a success response with one data element stores its id and name before this screen finishes.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lansario.R;
 import com.lansario.restApi.RestClient;
@@ -53,10 +52,8 @@
     }
 
     private void iniControl() {
-        TextView ivLogin = (TextView) findViewById(R.id.ivLogin);
-        TextView tvForgotPass = (TextView) findViewById(R.id.tvForgotPass);
-        tvForgotPass.setOnClickListener(this);
-        ivLogin.setOnClickListener(this);
+        findViewById(R.id.ivLogin).setOnClickListener(this);
+        findViewById(R.id.tvForgotPass).setOnClickListener(this);
         etUsername = (EditText) findViewById(R.id.etLUsername);
         etPassword = (EditText) findViewById(R.id.etLPassword);
         findViewById(R.id.ivSignup).setOnClickListener(this);
@@ -68,35 +65,28 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.ivLogin){
-            // The username is checked before the password, so only the first missing field is
-            // reported.
-            if (TextUtils.isEmpty(L.getText(etUsername))) {
-                L.showToast(this, getResources().getString(R.string.t_uname));
-            } else if (TextUtils.isEmpty(L.getText(etPassword))) {
-                L.showToast(this, getResources().getString(R.string.t_pass));
+            String userName = L.getText(etUsername);
+            String password = L.getText(etPassword);
+            if (!hasRequiredInput(userName, password)) {
+                return;
+            }
+            // Without a network no request is sent and only the toast appears.
+            if (L.isNetworkAvailable(this)) {
+                getLogin(userName, password);
             } else {
-                // Without a network no request is sent and only the toast appears.
-                if (L.isNetworkAvailable(this)) {
-                    getLogin();
-                } else {
-                    showNetworkToast();
-                }
+                showNetworkToast();
             }
         }else if(id==R.id.ivSignup){
-            Intent i = new Intent(this, Register.class);
-            startActivity(i);
-            L.activityAnimation(this, true);
+            openScreen(Register.class);
         }else if(id==R.id.tvForgotPass){
-            Intent i = new Intent(this, ForgotPasswordActivity.class);
-            startActivity(i);
-            L.activityAnimation(this, true);
+            openScreen(ForgotPasswordActivity.class);
         }
     }
-    private void getLogin() {
+    private void getLogin(String userName, String password) {
         RequestParams params = new RequestParams();
         params.add("action", RestRequest.UserLogin);
-        params.add("userName", L.getText(etUsername));
-        params.add("userPassword", L.getText(etPassword));
+        params.add("userName", userName);
+        params.add("userPassword", password);
         RestClient.postRequest("", params, new AsyncHttpResponseHandler() {
 
             public void onStart() {
@@ -120,8 +110,9 @@
                         JSONArray jsonArray = obj.getJSONArray("data");
                         // Example: {"data":[{"userId":"7","userName":"sam"}]} stores user id "7"
                         // and name "sam".
-                        AppClass.setUserId(jsonArray.getJSONObject(0).getString("userId"));
-                        AppClass.setUserName(jsonArray.getJSONObject(0).getString("userName"));
+                        JSONObject user = jsonArray.getJSONObject(0);
+                        AppClass.setUserId(user.getString("userId"));
+                        AppClass.setUserName(user.getString("userName"));
                         // Login is finished, so Back from FirstScreen does not return here.
                         startActivity(new Intent(Login.this, FirstScreen.class));
                         finish();
@@ -141,4 +132,23 @@
             }
         });
     }
+
+    // The username is checked before the password, so only the first missing field is reported.
+    private boolean hasRequiredInput(String userName, String password) {
+        int messageId;
+        if (TextUtils.isEmpty(userName)) {
+            messageId = R.string.t_uname;
+        } else if (TextUtils.isEmpty(password)) {
+            messageId = R.string.t_pass;
+        } else {
+            return true;
+        }
+        L.showToast(this, getResources().getString(messageId));
+        return false;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        L.activityAnimation(this, true);
+    }
 }
